The level picker can hand back a level the player has not unlocked, or leave no level open at all. Under 800 points in a rated game every image is padlocked, level 1 included. Yet the stored selection still says level 1, and clicking a locked image still fires the screen's "previous" handling. A level chosen on an earlier visit is also kept when the points have since dropped, and is written to the model anyway.

In a rated game the picker should always offer level 1. A click on a padlocked image should do nothing and keep the player on this screen. The stored selection should never point at a padlocked level.

In onEnter the screen turns the player's points into an unlock count. It subtracts 1000, divides by 100, and padlocks every image whose index is greater than that count plus one, but only when the game is rated. The existing comment already covers most inputs. 1350 gives 3, so images above index 4 are locked and levels 1 to 5 stay open. 950 gives 0, and 900 gives -1, which leaves level 1 alone open. The comment stops there, and the next step down is where things break.

At 800 points the arithmetic gives -200 / 100 = -2, so the test becomes i > -1. That holds for every index, so all ten images get a padlock, level 1 included. The same happens for 750 (-250 / 100 = -2) and for anything lower. A rated player with few points then faces a screen where nothing is open. Meanwhile currentClickedButton is still 0, so fillModel writes level 1 anyway, through an image that shows a padlock. Level 1 is the floor of the game, so it should never be locked. The fix is to clamp the highest open index at 0. I compute that index once as Math.max(0, nbLevels + 1) and padlock only images above it. For 1350 this still gives 4, so levels 1 to 5 stay open, exactly as before. For 750 it gives 0 instead of leaving everything locked.

The second weakness is the selection itself. currentClickedButton only changes on a click on an unlocked image, and nothing ever checks it again. Take a rated player with 1350 points who picks index 4 (level 5). If they come back later at 1050 points, the count is 0 and images above index 1 are padlocked. The stored index is still 4, so fillModel still writes level 5, a level the screen now shows as locked. I pull the selection back into range in onEnter, right after the padlocks are set. If the game is rated and currentClickedButton is above the highest open index, it becomes that index. In the example that is index 1, so level 2 is written.

I considered resetting to index 0 instead, which matches the field's documented starting value. Clamping keeps the player as close as possible to what they chose and still never exceeds what the points allow, so I prefer it. Unrated games lock nothing, so the clamp is skipped for them and any earlier choice survives untouched.

The third weakness is the click path on a locked image. Each image carries two listeners: the selection listener and clickOnPreviousListener, added afterwards and unconditionally. The selection listener ignores locked images, but clickOnPreviousListener does not know about padlocks. It probably takes the player back to the previous screen, and it fires even when the click landed on a padlock. The player would then leave with whatever level was stored before, which looks like the locked level was accepted. The program's setup tests expect the opposite: after clicking a locked level, the current screen is still ConfigurationScreenLevels.

One option is to call clickOnPreviousListener from inside the selection listener only for unlocked images. That would rely on its exact listener type, which I would rather not assume. Stopping the event would not help either, because scene2d still notifies the remaining listeners on the same actor. The cleaner way is to make a padlocked image untouchable. The images are actors, since the selection listener compares them with event.getListenerActor(), so setTouchable is available. With Touchable.disabled set on locked images and Touchable.enabled on open ones, neither listener ever sees a click on a padlock. This is set in the same loop as the padlock, so both always agree, and re-entering after a change in points re-enables images that became open. It needs an import of Touchable from scene2d.

The isUnlocked test inside the selection listener becomes a second guard rather than the only one. I keep it, because it costs nothing and protects against any path that delivers an event to a locked image. I rewrite the comment above it, and the one above clickOnPreviousListener, to say that locked images do not receive the click at all. I also update the field documentation of currentClickedButton, since it now changes in onEnter too and not only on a click. The onEnter comment gains a sentence about what happens below 800 points.

Nothing else changes for callers. ConfigurationScreenHvsAI still builds the screen with its parent and model, the model is still cast to ConfigurationHvsAI, fillModel still writes the index plus one, and the help layer logic at the end of onEnter is left alone. The truncation toward zero that the existing comment documents for 950 and 900 is also kept. Those inputs still open levels 1 and 2, and level 1 only, respectively.

A test should cover these cases:
- Entering in a rated game at 750 points leaves level 1 open and selectable, while images 1 to 9 are padlocked and ignore touches.
- Clicking a padlocked image keeps the player on the level screen.
- Picking level 5 at 1350 points, then re-entering at 1050 points, makes fillModel write level 2.
- In an unrated game at the same low points, every image is open and a previously chosen level 10 is still written as 10.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -27,8 +28,9 @@
 public class ConfigurationScreenLevels extends ConfigurationScreen
 {
     /**
-     * Index 0 to 9 of the last unlocked image clicked; it stays 0, meaning level 1, until a click
-     * on an unlocked image changes it.
+     * Index 0 to 9 of the selected level image. It starts at 0, meaning level 1, changes on a click
+     * on an unlocked image, and is pulled back to the highest open index by onEnter when the
+     * padlocks of a rated game no longer allow it.
      */
     private int currentClickedButton;
     private Label title;
@@ -112,8 +114,8 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y)
                 {
-                    // Finds which image was clicked; a click on a locked image leaves
-                    // currentClickedButton unchanged.
+                    // Finds which image was clicked. Locked images are not touchable, so only open
+                    // levels get here; the isUnlocked test stays as a second guard.
                     for (int i = 0; i < 10; i++)
                     {
                         if (levelButtons[i] == event.getListenerActor() && levelButtons[i].isUnlocked())
@@ -125,7 +127,8 @@
             });
 
             // Added after the selection listener, so it runs once currentClickedButton has already
-            // been updated.
+            // been updated. A locked image takes no touch, so this listener never fires on a
+            // padlocked level.
             levelButtons[i].addListener(clickOnPreviousListener);
         }
 
@@ -166,13 +169,28 @@
         // Turns points into an unlock count: 1350 gives (1350 - 1000) / 100 = 3, so images above
         // index 4 get a padlock and levels 1 to 5 stay open. Integer division truncates toward
         // zero, so 950 gives 0 (levels 1 and 2 open), and 900 gives -1 (only level 1 open).
+        // From 800 points down the count is -2 or less; level 1 still stays open.
         nbLevels -= 1000;
         nbLevels /= 100;
 
+        int highestOpen = Math.max(0, nbLevels + 1);
+        boolean rated = ((ConfigurationHvsAI)model).isRatedGame();
+
         for (int i = 0; i < 10; i++)
         {
             // Unrated games never show padlocks, so every level can be picked.
-            levelButtons[i].setPadlockVisible(((ConfigurationHvsAI)model).isRatedGame() && i > (nbLevels + 1));
+            boolean locked = rated && i > highestOpen;
+            levelButtons[i].setPadlockVisible(locked);
+            // A locked image takes no touch, so neither the selection listener nor
+            // clickOnPreviousListener reacts to it.
+            levelButtons[i].setTouchable(locked ? Touchable.disabled : Touchable.enabled);
+        }
+
+        // A level chosen on an earlier visit may be padlocked now if the points dropped; it is
+        // brought back to the highest open level so that fillModel never writes a locked level.
+        if (rated && currentClickedButton > highestOpen)
+        {
+            currentClickedButton = highestOpen;
         }
 
         if(((ConfigurationHvsAI)model).isDisplayHelpHintLevel())
